Reopening the similar-videos popup goes wrong when its first-page request has not succeeded. If the popup is closed while that request is still running and then opened again, it shows the error page although nothing has failed, and a retry from there sends the same request twice. A retry that fails also loses the paging position of the list already loaded, so a later show of that list continues from the start and can repeat videos. Reopening during a running request should show loading, one request should be enough, and a failed retry should leave paging intact.

The popup outlives a single show: initData has a branch for the first show and another for later ones. The first show sends the first-page request and clears mIsFirstShow immediately, before any answer has arrived. From then on, every show takes the later branch, which knows only two things: whether there is a network and whether mData is empty. An empty mData is read as failure, but it is equally the state of a popup whose first request is still on its way.

So closing the sheet quickly and reopening it goes wrong on a slow connection. Take mIsFirstShow false, mData of size 0, the network up and the first request unanswered. Under the present lines the network check passes, ListUtils.isEmpty(mData) is true, and showErrorPage(-1) runs. The user sees a failure that never happened, and when the answer comes the page changes under them. With the new lines the same state reaches a check for a running first-page request before the empty check, so showRefreshPage() runs and the loading view stays until the result decides what to show.

The error page in that state also invites a tap on retry, and onErrorRefresh has no idea a request is already running. It builds a new input and calls mPreModel.load again with -1, so two first-page requests can be in the air together. I make the retry show the loading page and return when one is pending, because its result will be handled anyway. That matters for the offline reopen too: there the toast and error page stay as today, and a retry once the network is back simply waits for the pending answer.

The second fault is in initInput, which sets mOffset to 0. The field comment says mOffset and mHasMore are taken from the last successful page, yet a retry zeroes one of them before anything has succeeded. Suppose the loaded list ends at mOffset 40 with mHasMore true, the popup is reopened offline, the network returns, and the retry then fails. Now mOffset is 0 while mData still holds the loaded videos. The next show with a network finds mData non-empty and binds it again through notifyData, and the next load-more copies offset 0 into its request. That asks for the first page again, and its videos probably land a second time at the end of the list.

Dropping that assignment is enough. The constructor needs no reset, since an int field starts at 0. The first-page request does not need it either: initInput never copies mOffset into the SimilarInput, so the request already relies on the offset a fresh input carries, which is probably 0. In the example above, mOffset stays 40 after the failed retry and the next load-more continues from there. When a retry succeeds, the success handler should replace the offset together with the list, as it does for any first page.

For the pending state I want one boolean, set when the first-page request goes out and cleared at the top of both onPreSuccess and onPreFail. Clearing it first in onPreSuccess covers the null-output return as well, which also ends in the error page. I considered leaving mIsFirstShow true until a result arrives, but then a reopen would enter the first branch again, rebuild both models and send another request, which is the duplication I am trying to avoid. Making isActive return false after dismissal would throw away a perfectly good answer.

Both senders of the first page, initData and onErrorRefresh, currently repeat the model creation and the load call. Since each must now also mark the request as running, I move that into one private method so the flag cannot be forgotten in one of them. The order inside it matters: the loading page is shown and the flag set before load is called. If a result were ever delivered synchronously, setting the flag afterwards would leave it stuck at true, and showing the loading page afterwards would cover the content.

One case needs a decision: a retry is running, older data is still held, and the popup is reopened. I show loading there rather than the old list, because the user asked for a refresh and its result is about to take over. If that retry fails, the error page appears as it does now, and a later show with a network can still bind the held list, this time with its paging position intact.

The flag depends on every first-page request ending in one of the two callbacks. The isActive passed to ModelCallbacks is probably no obstacle, but it still has to be checked that the request model reports a failure on timeout, because otherwise a reopen would stay on the loading page.

A test should hold the first request open, reopen, and expect the loading view and a single load call, including after a retry. It should then complete that request both ways and expect content or the error page. A second test should fail a retry over a loaded list with offset 40, reopen, and expect the next load-more to ask for 40. The offline reopen should still give the toast and the error page.

@@ -73,11 +73,17 @@
 
     /**
      * Taken from the last successful page; onLoadMoreRequested checks mHasMore and updateInput
-     * copies mOffset into the next request. initInput resets mOffset to 0 but leaves mHasMore as
-     * it was.
+     * copies mOffset into the next request. A first-page retry leaves both as they were until it
+     * succeeds, so that they keep matching the list in mData.
      */
     private boolean mHasMore;
     private int mOffset;
+
+    /**
+     * True from sending a first-page request until onPreSuccess or onPreFail gets its result, even
+     * if the popup is dismissed in between.
+     */
+    private boolean mIsFirstPageLoading;
 
     private CommonVNetErrorPageView mErrorView;
 
@@ -184,9 +190,8 @@
     }
 
     private void initInput() {
-        // Offset 0 makes the next load request the first page, with the request and session ids
-        // taken from the opened video.
-        mOffset = 0;
+        // A fresh input requests the first page, with the request and session ids taken from the
+        // opened video. mOffset is left alone because it belongs to the pages already in mData.
         mSimilarInput = new SimilarInput(mVideoId);
         mSimilarInput.mReqId = mOnlineVideo.ugcReqId;
         mSimilarInput.mSessionId = mOnlineVideo.ugcSessionId;
@@ -249,25 +254,25 @@
 
     protected void initData() {
         if (mIsFirstShow) {
-            // Both models report through ModelCallbacks: the first-page model to onPreSuccess and
-            // onPreFail, the load-more model to onLoadMoreSuccess and onLoadMoreFail.
-            mPreModel = new DefaultRequestModel(new ModelCallbacks((output, loadMode) -> onPreSuccess((SimilarOutput) output, loadMode),
-                    (loadMode, e) -> onPreFail(loadMode, e), () -> isActive()), SimilarRepository.getInstance());
+            // The load-more model reports to onLoadMoreSuccess and onLoadMoreFail; the first-page
+            // model is created by loadFirstPage.
             mLoadMoreModel = new DefaultRequestModel(new ModelCallbacks((output, loadMode) -> onLoadMoreSuccess((SimilarOutput) output, loadMode),
                     (loadMode, e) -> onLoadMoreFail(loadMode, e), () -> isActive()), SimilarRepository.getInstance());
-            // loadMode -1 marks the first-page request and 1 marks a load-more request; the value
-            // is passed back to the callbacks and logged.
-            mPreModel.load(mSimilarInput, -1);
             mIsFirstShow = false;
-            showRefreshPage();
+            loadFirstPage();
         } else {
-            // A later show with no network gets a toast and the error page; with network but no
-            // data it gets the error page alone; otherwise mData is bound again.
+            // A later show with no network gets a toast and the error page; with network it gets
+            // the loading page while a first-page request is still running, the error page if
+            // there is no data, and otherwise mData is bound again.
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.show(R.string.online_lib_network_error);
                 showErrorPage(-1);
                 return;
             }
+            if (mIsFirstPageLoading) {
+                showRefreshPage();
+                return;
+            }
             if (ListUtils.isEmpty(mData)) {
                 showErrorPage(-1);
                 return;
@@ -284,21 +289,38 @@
     }
 
     /**
-     * Retry from the error view: does nothing without a network, otherwise resets the input to
-     * offset 0 and sends the first-page request again, creating its model if none exists yet.
+     * Retry from the error view: only shows a toast without a network, and only shows the loading
+     * page while a first-page request is still running. Otherwise it renews the input and sends
+     * the first-page request again.
      */
     protected void onErrorRefresh() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.online_lib_network_error);
             return;
         }
-        showRefreshPage();
+        if (mIsFirstPageLoading) {
+            // The running request will replace the loading page with its own result.
+            showRefreshPage();
+            return;
+        }
         initInput();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading page and sends the first-page request with the current input, creating its
+     * model if none exists yet. The result goes to onPreSuccess or onPreFail.
+     */
+    private void loadFirstPage() {
         if (mPreModel == null) {
             mPreModel = new DefaultRequestModel(new ModelCallbacks((output, loadMode) -> onPreSuccess((SimilarOutput) output, loadMode),
                     (loadMode, e) -> onPreFail(loadMode, e), () -> isActive()), SimilarRepository.getInstance());
         }
+        // Both happen before load, so a result delivered at once is not overwritten.
+        showRefreshPage();
+        mIsFirstPageLoading = true;
+        // loadMode -1 marks the first-page request and 1 marks a load-more request; the value is
+        // passed back to the callbacks and logged.
         mPreModel.load(mSimilarInput, -1);
     }
 
@@ -352,6 +374,7 @@
      */
     private void onPreSuccess(SimilarOutput output, int loadMode) {
         Logger.d(TAG, "onPreSuccess output : " + output + " loadMode : " + loadMode);
+        mIsFirstPageLoading = false;
         showContent();
         // 空数据
         if (output == null) {
@@ -388,6 +411,7 @@
 
     private void onPreFail(int loadMode, NetException e) {
         Logger.d(TAG, "onPreFail : " + e + " loadMode : " + loadMode);
+        mIsFirstPageLoading = false;
         showErrorPage(-1);
     }
 
